A client can carry a list of GSS ranges, each with two int bounds and a struct flag, but the class offers no way to ask which range a given number belongs to. Every caller that needs this has to loop over the raw array, pick its own bound rules, and handle a null array and bounds stored in either order. I want the client to answer directly whether a number falls into one of its ranges, and which range it is. The lookup should also be able to consider only the struct or only the non-struct ranges.

Today the GSS ranges are plain storage. GSSRange holds from, to and struct, and its setters store whatever they are given. Its class comment says that nothing checks that from is not above to. VisecaClient keeps the array through getGSSRanges and setGSSRanges, and the field comment says it stays null until set. That is all the support there is. Product lookup is different: getCustomerProduct already searches the product array by product line and returns null when the array is null. The ranges, the other collection on the client, have no such query, although asking whether a number is covered is the obvious thing to do with a range.

So the gap is a lookup that runs in the opposite direction to the existing getter: from a number to the range that contains it. Because nothing is provided, any code that needs this has to write its own loop. Each copy of that loop then has to make the same decisions without guidance: whether the bounds are inclusive, what to do when from is above to, whether a null array counts as no ranges, and which range wins when two overlap. These are exactly the kinds of choices that slowly drift apart from one copy to the next.

I put the containment test on GSSRange itself, as contains(int number), because it depends only on that range's own bounds. It treats both bounds as inclusive. It takes the lower of from and to as the start and the higher as the end, using Math.min and Math.max. I chose this over rejecting reversed bounds in the constructor or setters. Adding such a check would change what callers can store today, and the class comment explicitly says the values are kept unchanged, so a check would break a documented promise. Normalising only inside contains leaves the stored values exactly as they are. It simply makes a range stored as (199, 100) cover the same numbers as (100, 199). A range whose two bounds are equal covers exactly that one number.

On the client I add getGSSRange(int number). It scans the array in order and returns the first range that contains the number. It returns null when the array is null, when it is empty, or when no range matches. This follows getCustomerProduct closely: first match in array order, and null when nothing is found. Anyone who already knows that method will not be surprised. When ranges overlap, the range stored earlier wins, just as the first matching product line wins in the product lookup.

The task also asks to be able to restrict the lookup by the struct flag. The overload getGSSRange(int number, boolean struct) considers only the ranges whose isStruct value equals the argument. Both public methods delegate to one private helper, findGSSRange. The helper takes an extra flag that says whether to filter on struct at all, so the scanning loop exists only once. I considered a nullable Boolean parameter in place of the extra flag. However, the class uses primitives throughout, and a second public overload reads better for callers than passing null. For the simple yes or no question, isInGSSRange(int number) returns whether getGSSRange finds anything.

One point departs from getCustomerProduct on purpose. That method calls getProductLine on each element it reaches, so a null element reached in the array throws, and its comment says every element must be non-null. For the new lookup, skipping null elements costs a single comparison. It is also the only reasonable reading of a hole in the array, since a missing range cannot contain anything. I state this in the comment on the helper so that nobody assumes the stricter rule applies here too.

To make this concrete, take ranges [(100, 199, false), (150, 250, true)]. Today the only way to get an answer is to write the loop yourself. With the new code, getGSSRange(160) returns the first range, because both ranges contain 160 and the first one is earlier. getGSSRange(160, true) skips the first range, whose struct flag is false, and returns the second. getGSSRange(160, false) returns the first. getGSSRange(300) returns null, and isInGSSRange(300) is false. At the edges, isInGSSRange(100) and isInGSSRange(250) are both true, and isInGSSRange(99) is false.

Now a reversed range, (199, 100, false). Its getFrom still returns 199, because nothing about storage changes. But contains(150) is true, and contains(99) and contains(200) are both false. A client that has never had setGSSRanges called has a null array, so getGSSRange for any number returns null and isInGSSRange returns false. No exception is thrown.

Nothing else in the class changes. No fields are added, so the serialized form stays the same and serialVersionUID stays 1L. equals and hashCode still compare only clientID. The other places in the program that use this class call isDelegationAgr and isDelcredere on a client that may be null, and none of that is touched. getGSSRanges still returns the caller's own array, unchanged.

Several comments need to follow the new behaviour. The header comment at the top of the class already mentions the product search, so it should mention the range lookup alongside it. The GSSRange class comment should say how contains reads the bounds, while keeping the sentence that nothing checks their order, which stays true. The field comment on the two arrays should say that the range lookups treat a null array as having no ranges. The setGSSRanges comment warns that later writes into the caller's array show through getGSSRanges. Those writes also show through the new lookups, so that comment should say so.

I don't add a ProcessingException to the new signatures. getCustomerProduct declares it, but nothing in its body throws it, and the range lookup has nothing that could throw either. Declaring a checked exception here would only force try blocks on callers for no reason. The methods are plain public instance methods that sit beside the existing getters.

A test should pin down the following. Both bounds are inclusive. Reversed bounds cover the same numbers as ordered ones. Equal bounds cover exactly one number. The first match in array order wins when ranges overlap. The struct overload skips ranges with the other flag even when an earlier one contains the number. A null array and null elements give null or false rather than an exception. The stored from and to values are not modified by any lookup.

@@ -2,8 +2,8 @@
  * Serializable record of one client and its settings, with two nested value types for ranges and
  * customer products. Scalar fields use primitives, so an unset int reads 0 and an unset boolean
  * reads false. The two arrays stay null until set. getCustomerProduct searches the product array
- * by product line. equals and hashCode compare clientID only, so instances act as one key per
- * client ID in sets and maps.
+ * by product line, and getGSSRange finds the range that contains a given number. equals and
+ * hashCode compare clientID only, so instances act as one key per client ID in sets and maps.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
@@ -17,7 +17,8 @@
 
   /**
    * A pair of int bounds and a flag. The constructor and setters store values unchanged, and
-   * nothing checks that from is not above to.
+   * nothing checks that from is not above to. contains treats both bounds as inclusive and accepts
+   * them in either order.
    */
   public static class GSSRange implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +55,18 @@
 
     public void setStruct(boolean struct) {
       this.struct = struct;
+    }
+
+    /**
+     * Returns true when number lies between the two bounds, both inclusive. The lower of from and
+     * to is taken as the start, so a range stored as (199, 100) covers the same numbers as
+     * (100, 199). A range whose bounds are equal covers exactly that one number. The stored bounds
+     * are not changed.
+     */
+    public boolean contains(int number) {
+      int lower = Math.min(from, to);
+      int upper = Math.max(from, to);
+      return number >= lower && number <= upper;
     }
   }
 
@@ -133,7 +146,7 @@
 
   /**
    * Null until the setters are called. getCustomerProduct treats a null array as having no
-   * products.
+   * products, and getGSSRange and isInGSSRange treat a null ranges array as having no ranges.
    */
   private GSSRange[] gSSRanges;
   private CustomerProduct[] customerProducts;
@@ -320,10 +333,56 @@
 
   /**
    * Keeps the caller's array itself. Later writes into that array also change what getGSSRanges
-   * returns.
+   * returns and what getGSSRange and isInGSSRange find.
    */
   public void setGSSRanges(GSSRange[] ranges) {
     gSSRanges = ranges;
+  }
+
+  /**
+   * Returns the first range in array order that contains number, bounds inclusive, or null when
+   * the array is null, empty or no range contains number. When ranges overlap, the one stored
+   * earlier wins.
+   */
+  public GSSRange getGSSRange(int number) {
+    return findGSSRange(number, false, false);
+  }
+
+  /**
+   * Like getGSSRange(int), but only ranges whose struct flag equals the argument are considered.
+   */
+  public GSSRange getGSSRange(int number, boolean struct) {
+    return findGSSRange(number, true, struct);
+  }
+
+  /**
+   * Returns true when at least one of the client's ranges contains number, bounds inclusive.
+   */
+  public boolean isInGSSRange(int number) {
+    return getGSSRange(number) != null;
+  }
+
+  /**
+   * Scans the ranges in array order. Unlike getCustomerProduct, null elements are skipped rather
+   * than failing, since a missing range cannot contain any number.
+   */
+  private GSSRange findGSSRange(int number, boolean filterStruct, boolean struct) {
+    GSSRange[] ranges = getGSSRanges();
+    if (ranges == null) {
+      return null;
+    }
+    for (GSSRange range : ranges) {
+      if (range == null) {
+        continue;
+      }
+      if (filterStruct && range.isStruct() != struct) {
+        continue;
+      }
+      if (range.contains(number)) {
+        return range;
+      }
+    }
+    return null;
   }
 
   public CustomerProduct[] getCustomerProducts() {
